Stored geofence ids must always describe what is actually registered with the platform. Today a sync that returns no campaigns leaves the old fences active but forgets their ids. A failed registration still stores the new campaigns and still counts as a sync. setGeofence should remove the old fences, even for an empty list, and store the campaigns itself. When registration fails, no campaigns may remain stored and the next check may sync again. A removal or clear during an unfinished replacement must not be undone by it. One unmatched fence in a hit must not drop the others.

Removal and hit matching both work from the fence ids in the repository, and the header comment says those ids must describe what is registered. The present lines break that rule in several ordinary situations, so I start from those and let them decide the design.

The clearest case is an empty campaign list. setGeofence returns at the isEmpty check before it removes anything, and syncGeofencesFromServer then calls storeFencesInfo with the same empty list. Suppose the stored ids are "a" and "b" and the server returns no campaigns. Afterwards "a" and "b" are still active on the device while the repository holds no ids. From then on removeGeofence finds an empty list and returns, so this class can no longer remove those two fences.

The second case is a failed registration. addGeofences is asynchronous, its failure listener only logs, and storeFencesInfo has probably run long before that listener fires. With "a" stored and "c" fetched, a rejected request ends with "a" removed, "c" stored and nothing registered. hasSynced is already true by then, and the comment above it says outright that such a failure still counts as a sync for the 15-minute check. The device can therefore stay without fences until that window passes.

A building error has a similar effect. setGeofence catches it and returns normally, which leaves the old fences in place, but the caller still stores the campaigns that never became fences. The common cause is that storing sits in a method that never learns what registration did. I therefore move storing into setGeofence, so that one piece of code owns removal, storage and registration.

The obvious repair is to store the campaigns in the success listener of addGeofences. I reject it because the request uses INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_DWELL, so a device already inside a fence can produce a hit right after registration. If the ids are written only after success, that first hit can arrive before them and find no identifier. The order I choose is to remove the old fences, store the new campaigns, register them, and clear the stored identifiers if registration fails.

Another option is to register the new fences first and then remove only the stale ones. It has the attraction that a failed request leaves the old set intact. However, both sets would be registered for a short time, and the platform limits how many fences an app may hold, so a large campaign set could fail where it works today. Keeping removal first avoids that risk.

Blocking on the Play services tasks would make the sequence easy to read, but setGeofence and removeGeofence are not private and may be called from the main thread. I keep the listeners and let them only schedule the next step on sdkInstance.taskHandler. Listeners registered without an executor run on the main thread, and repository work does not belong there. Each step gets a task name with the update number in it, so the tasks of two updates never share a name.

Splitting the work into steps makes overlap possible, for instance when two syncs finish close together or clearData runs between removal and registration. I give every replacement a number taken under a lock, and each later step checks under the same lock that its number is still the latest. If update 1 is waiting for its removal when update 2 starts, update 1 finds 1 against 2, logs that it was superseded and stops. Update 2 has read the ids that are still stored, and removing the same fences twice should do no harm.

removeGeofence also advances the number, so a replacement that has not reached registration cannot bring fences back after a removal. clearData holds the lock around both removal and clearing, which works because the lock is reentrant. If the new campaigns are already stored when clearData arrives, their ids are the ones it removes. One gap stays: a sync that is still fetching when clearData runs takes its number only afterwards, so it registers its result as it does now.

The failures need separate treatment. When the removal request fails, the old fences are presumably still active, so their stored ids stay and only hasSynced goes back to false. When registration fails, through the listener or by an exception at submission, the old fences are gone and the new ones never arrived, so the stored identifiers are cleared as well. A superseded update does neither, because the state then belongs to a newer one. This relies on Play services reporting success when it is asked to remove ids it no longer knows, which should be checked on a device.

hasSynced is still set right after the fetch, so calls made while the update is running can be skipped. The cost of resetting it is that a device on which registration keeps failing may fetch on every check. I accept that, because such a device has no working fences. The field is now written from several threads, so it becomes volatile.

onGeofenceHit belongs to the same problem. The lookup ends in a return when a fence has no single stored identifier, and that return leaves the loop. Take a hit with two fences, the first a leftover without an identifier and the second stored correctly. At present neither is tracked; with a continue the first is skipped and the second is tracked and reported. This also helps devices that already carry leftovers from an earlier empty sync, whose ids are lost. I do not remove unmatched fences there, since they may belong to another SDK instance in the same app.

Two effects are noticeable to direct callers of setGeofence. An empty list now removes the registered fences, which is what replacing them with the given campaigns should mean, and the campaigns are now stored by the call itself. The signatures stay as they are, and errors are still logged and not rethrown. For an empty list the registration step stores the list and stops, because a GeofencingRequest cannot be built without fences.

Tests should pin the outcomes by looking at the repository after each path. Stored "a" and "b" with an empty fetch must end with one removal request made for both ids and an empty list stored. A failing addGeofences must end with cleared identifiers and a sync that is allowed again, and a failing removal must leave the old ids alone. Further cases are a clearData call before the removal listener fires, after which nothing may be stored or registered, and a mixed hit in which only the matched fence is tracked.

@@ -2,8 +2,9 @@
  * Keeps the platform geofences for one SDK instance in step with campaigns fetched from the
  * server, and turns fence transitions into tracked events. onAppOpen and onStartGeofenceMonitoring
  * check fence permission and the sync window, then read the fused provider's last location and
- * hand it to a background task. That task fetches campaigns, registers them through setGeofence
- * and stores them in the repository. onGeofenceHit first offers each hit to the registered
+ * hand it to a background task. That task fetches campaigns and passes them to setGeofence, which
+ * removes the old fences, stores the new campaigns in the repository and registers them, each step
+ * starting only after the one before it. onGeofenceHit first offers each hit to the registered
  * listeners; if none claims it, each triggering fence is matched to a stored identifier, tracked
  * as an event and reported to the repository. Removal and hit matching both read the repository's
  * stored fence ids, so those ids must describe what is currently registered.
@@ -105,6 +106,34 @@
         return fences
     }
 
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent to
+     * GeofenceBroadcastReceiver; from Android 12 a mutability flag is required, and it is mutable
+     * so the platform can add the transition data.
+     */
+    private fun fencePendingIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            0, Intent(context, GeofenceBroadcastReceiver::class.java),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Fences the device is already inside fire enter, and dwell after the loitering delay, right
+     * after registration.
+     */
+    private fun buildRegistrationRequest(geofences: List<Geofence>): GeofencingRequest {
+        return GeofencingRequest.Builder()
+            .addGeofences(geofences)
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
+            .build()
+    }
+
     private fun trackGeofenceEvent(
         context: Context,
         campaignId: String,
@@ -132,6 +161,80 @@
         sdkInstance.logger.log { tag + StringDecoder.getDecodedString("83099") }
     }
 
+    /**
+     * Schedules one step of a fence update on the task handler. Play services calls its listeners
+     * on the main thread, so the repository work of a step must not run inside them.
+     */
+    private fun scheduleFenceStep(name: String, update: FenceUpdate, step: () -> Unit) {
+        try {
+            sdkInstance.taskHandler.execute(
+                Task(name + update.number, true) {
+                    runFenceStep(update, step)
+                }
+            )
+        } catch (t: Throwable) {
+            hasSynced = false
+            sdkInstance.logger.log(1, t) {
+                tag + " could not schedule a step of fence update ${update.number}"
+            }
+        }
+    }
+
+    /**
+     * Runs the step only while its update is still the latest one. The lock is held for the whole
+     * step, so a newer update or a removal comes either entirely before or entirely after it.
+     */
+    private fun runFenceStep(update: FenceUpdate, step: () -> Unit) {
+        try {
+            synchronized(fenceUpdateLock) {
+                if (update.number != latestFenceUpdate) {
+                    sdkInstance.logger.log { tag + " fence update ${update.number} was superseded" }
+                    return
+                }
+                step()
+            }
+        } catch (t: Throwable) {
+            hasSynced = false
+            sdkInstance.logger.log(1, t) { tag + " fence update ${update.number} failed" }
+        }
+    }
+
+    /**
+     * Second half of a fence update, run once the old fences are gone.
+     */
+    private fun registerFences(context: Context, update: FenceUpdate) {
+        // Stored before registration, because the initial trigger can deliver a hit right after
+        // it, and that hit is matched against the stored identifiers.
+        val repository = RepositoryProvider.getRepositoryForInstance(context, sdkInstance)
+        repository.storeFencesInfo(update.campaigns)
+        // A registration request needs at least one fence.
+        if (update.geofences.isEmpty()) {
+            return
+        }
+        try {
+            LocationServices.getGeofencingClient(context)
+                .addGeofences(buildRegistrationRequest(update.geofences), fencePendingIntent(context))
+                .addOnSuccessListener { logGeofencesAdded(it) }
+                .addOnFailureListener { exception ->
+                    logSyncFailure(exception)
+                    scheduleFenceStep("GEOFENCE_DISCARD_", update) { discardStoredFences(context) }
+                }
+        } catch (t: Throwable) {
+            discardStoredFences(context)
+            throw t
+        }
+    }
+
+    /**
+     * Called when registration failed after the old fences were removed: nothing is registered, so
+     * no identifiers may stay stored, and the next check is allowed to sync again.
+     */
+    private fun discardStoredFences(context: Context) {
+        hasSynced = false
+        RepositoryProvider.getRepositoryForInstance(context, sdkInstance)
+            .clearStoredFenceIdentifiers()
+    }
+
     private fun logSyncFailure(exception: Exception) {
         sdkInstance.logger.log {
             tag + StringDecoder.getDecodedString("83142")
@@ -139,8 +242,9 @@
     }
 
     /**
-     * The fetch and all later steps run on the task handler's thread, so every failure ends in the
-     * catch below instead of reaching the caller.
+     * Runs on the task handler's thread, so a failed fetch ends in the catch below instead of
+     * reaching the caller. Failures while the fences are replaced are handled by setGeofence and
+     * the steps it schedules.
      */
     private fun syncGeofencesFromServer(context: Context, sdkLocation: GeoLocation) {
         try {
@@ -151,15 +255,14 @@
             sdkInstance.logger.log {
                 tag + StringDecoder.getDecodedString("82196") + campaigns
             }
-            // Set before the fences are registered, so a later setGeofence failure still counts as
-            // a sync for the 15-minute check.
+            // Set before the fences are registered, so the 15-minute check can already skip calls
+            // made meanwhile; a failed fence update sets it back to false.
             hasSynced = true
             val geofenceHandler = GeofenceManager2.instance
             geofenceHandler.onFencesSynced(context)
-            // Registration runs before storeFencesInfo, so removeGeofence inside setGeofence still
-            // reads the ids of the fences registered by the previous sync.
+            // setGeofence also stores the campaigns, once the fences of the previous sync are
+            // removed.
             setGeofence(context, campaigns)
-            repository.storeFencesInfo(campaigns)
         } catch (e: Throwable) {
             // A failed network call is logged without its stack trace, and any other error is
             // logged with it.
@@ -218,15 +321,32 @@
                 tag + StringDecoder.getDecodedString("82055")
             }
             // Fences are removed before the stored identifiers are cleared, because removeGeofence
-            // finds its ids through the repository.
-            removeGeofence(context)
-            val repository = RepositoryProvider.getRepositoryForInstance(context, sdkInstance)
-            repository.clearStoredFenceIdentifiers()
+            // finds its ids through the repository. The lock keeps a running fence update from
+            // storing new identifiers between the two calls.
+            synchronized(fenceUpdateLock) {
+                removeGeofence(context)
+                val repository = RepositoryProvider.getRepositoryForInstance(context, sdkInstance)
+                repository.clearStoredFenceIdentifiers()
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 tag + StringDecoder.getDecodedString("82128")
             }
         }
+    }
+
+    /**
+     * Asks the platform to remove the fences whose ids are stored. Gives null when no ids are
+     * stored, because there is nothing registered to remove then.
+     */
+    private fun requestFenceRemoval(context: Context): com.google.android.gms.tasks.Task<Void>? {
+        val repository = RepositoryProvider.getRepositoryForInstance(context, sdkInstance)
+        val geofenceIds = repository.getStoredGeoIds()
+        if (geofenceIds.isEmpty()) {
+            return null
+        }
+        return LocationServices.getGeofencingClient(context)
+            .removeGeofences(geofenceIds)
     }
 
     fun onAppOpen(context: Context) {
@@ -295,8 +415,13 @@
                         .indexOf(StringDecoder.getDecodedString("83419")) + 1
                 )
                 // singleOrNull gives null when no stored identifier, or more than one, has this
-                // geo id, and that ends handling for the remaining fences too.
-                val identifier = storedGeofences.singleOrNull { it.geoId == geoId } ?: return
+                // geo id. Only that fence is skipped, since a leftover of an earlier sync can
+                // arrive in the same hit as a fence that is stored correctly.
+                val identifier = storedGeofences.singleOrNull { it.geoId == geoId }
+                if (identifier == null) {
+                    sdkInstance.logger.log { tag + " no single stored identifier for fence $geoId" }
+                    continue
+                }
                 trackGeofenceEvent(
                     context,
                     identifier.campaignId,
@@ -344,63 +469,51 @@
         }
     }
 
+    /**
+     * Removes the fences whose ids are stored. A fence update that has not reached registration is
+     * superseded, so it cannot bring fences back after this removal.
+     */
     @Throws(JSONException::class)
     fun removeGeofence(context: Context) {
-        val repository = RepositoryProvider.getRepositoryForInstance(context, sdkInstance)
-        val geofenceIds = repository.getStoredGeoIds()
-        // With no stored ids there is nothing registered to remove, so the geofencing client is
-        // not called.
-        if (geofenceIds.isEmpty()) {
-            return
-        }
-        LocationServices.getGeofencingClient(context)
-            .removeGeofences(geofenceIds)
-    }
-
-    /**
-     * Replaces the registered fences with ones built from the given campaigns; errors thrown while
-     * building or submitting are logged, not rethrown.
+        synchronized(fenceUpdateLock) {
+            latestFenceUpdate++
+            requestFenceRemoval(context)
+        }
+    }
+
+    /**
+     * Replaces the registered fences, and the campaigns stored for them, with the given campaigns.
+     * An empty list only removes the old fences. The work goes on after this method returns; errors
+     * are logged, not rethrown.
      */
     fun setGeofence(
         context: Context,
         geofenceCampaigns: List<GeofenceCampaign>
     ) {
         try {
-            // An empty list returns before anything is removed, so the fences already registered
-            // stay active.
-            if (geofenceCampaigns.isEmpty()) {
-                return
-            }
-
+            // Built before anything is removed, so a campaign that fails to build leaves the old
+            // fences and their stored ids in place.
             val geofences = buildGeofences(geofenceCampaigns)
-            // Runs after the fences are built, so a campaign that fails to build leaves the old
-            // fences in place.
-            removeGeofence(context)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent to
-            // GeofenceBroadcastReceiver; from Android 12 a mutability flag is required, and it is
-            // mutable so the platform can add the transition data.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0, Intent(context, GeofenceBroadcastReceiver::class.java),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            synchronized(fenceUpdateLock) {
+                val update = FenceUpdate(++latestFenceUpdate, geofenceCampaigns, geofences)
+                val removal = requestFenceRemoval(context)
+                if (removal == null) {
+                    scheduleFenceStep("GEOFENCE_REGISTER_", update) { registerFences(context, update) }
                 } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-
-            // Fences the device is already inside fire enter, and dwell after the loitering delay,
-            // right after registration.
-            val geofencingRequestBuilder = GeofencingRequest.Builder()
-                .addGeofences(geofences)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
-            // Registration is asynchronous: its outcome is only logged through the listeners,
-            // while the catch below sees only errors thrown when the request is submitted.
-            LocationServices.getGeofencingClient(context)
-                .addGeofences(geofencingRequestBuilder.build(), pendingIntent)
-                .addOnSuccessListener { logGeofencesAdded(it) }
-                .addOnFailureListener { exception -> logSyncFailure(exception) }
+                    // After a failed removal the old fences count as still registered, so their
+                    // stored ids are kept and only a new sync is allowed.
+                    removal
+                        .addOnSuccessListener {
+                            scheduleFenceStep("GEOFENCE_REGISTER_", update) { registerFences(context, update) }
+                        }
+                        .addOnFailureListener { exception ->
+                            logSyncFailure(exception)
+                            scheduleFenceStep("GEOFENCE_KEEP_", update) { hasSynced = false }
+                        }
+                }
+            }
         } catch (t: Throwable) {
+            hasSynced = false
             sdkInstance.logger.log(1, t) {
                 tag + StringDecoder.getDecodedString("83191")
             }
@@ -408,8 +521,30 @@
     }
 
     /**
-     * In-memory only, set by a successful fetch; together with the stored sync time it decides
-     * whether a new fetch is skipped.
-     */
+     * In-memory only, set by a successful fetch and reset when the fence update after it fails;
+     * together with the stored sync time it decides whether a new fetch is skipped.
+     */
+    @Volatile
     private var hasSynced = false
+
+    /**
+     * Guards latestFenceUpdate and every change of the stored fence identifiers.
+     */
+    private val fenceUpdateLock = Any()
+
+    /**
+     * Number of the newest fence update or removal; steps of an update with a lower number stop
+     * without doing anything.
+     */
+    private var latestFenceUpdate = 0
+
+    /**
+     * One replacement of the registered fences: the campaigns to store and the fences built from
+     * them, in the same order.
+     */
+    private class FenceUpdate(
+        val number: Int,
+        val campaigns: List<GeofenceCampaign>,
+        val geofences: List<Geofence>
+    )
 }
